TransfersLimits holds separate limits for own cards, contacts, bank and money requests, but a screen that only knows which kind of transfer the user picked has to choose the right field itself. When fresh limits arrive, comparing them with the old ones only says "equal" or "not equal", never which kind moved. Let callers ask for the limits of a given kind of transfer, and ask which kinds differ from an earlier set, with every kind reported when there is no earlier set. Equality results, hash values and the four public fields must stay as they are.

The class groups four MoneyLimits, and the constructor assigns each one to its own field: own cards, contacts, bank and money requests. What the class lacks is a name for the thing that tells these four apart. The kind of transfer exists only as a field name, so code that has the kind as a value, for instance after the user picks a transfer type, has to turn it into a field access on its own. Any such mapping outside the class can drift from the fields it describes.

The second gap is in comparison. The present equals checks the four pairs with Intrinsics.areEqual and collapses the outcome into a single boolean. At that point the method knows which pair failed, and throws the knowledge away. A caller that wants to refresh only the bank section after new limits come in has to repeat the four comparisons by hand, with the same null handling.

Both gaps have the same cause, so I want one nested enum, TransferKind, with a constant per field, and two methods on top of it. limitsFor takes a kind and returns the matching field. changedKinds takes an earlier TransfersLimits and returns the set of kinds whose limits differ. The enum belongs inside this class because its constants mean nothing without these four fields.

I considered keeping the limits in a map keyed by kind instead of in fields. That would make the lookup trivial, but the fields are public and final, and other code probably reads them directly, so they have to stay. Holding both a map and the fields would mean two copies of the same facts. A switch in limitsFor over the existing fields is the smaller step and leaves the constructor's signature and assignments as they are.

With that lookup in place, equals and hashCode should use it too, otherwise the class would list its four fields in several unrelated spots and the change report could someday disagree with equality. So equals becomes a question to changedKinds: two instances are equal exactly when no kind differs. The identity check and the instanceof check in front of it remain, and the comparison of each pair still goes through Intrinsics.areEqual, so two null limits still count as the same and a null against a value still counts as different.

Take two instances that agree on everything except bank. Today areEqual succeeds for own cards and contacts, fails for bank, and equals returns false with no further detail. Under the new lines changedKinds walks all four kinds, collects only BANK, and equals sees a set that is not empty and returns false as before. A caller asking directly gets the set holding BANK and can act on that alone. If the instances agree everywhere, the set is empty and equals returns true.

There is a small cost here: the present condition stops at the first differing pair, while the new path always compares all four and allocates an EnumSet. For four small values I accept that in exchange for having a single definition of difference. The outcome can only vary if the equals of MoneyLimits has side effects, which is very unlikely for a value class of this sort, though I would glance at it to be certain.

The hash has to keep its value, not merely stay consistent with equals. The present code computes four locals, with null counting as 0, and folds them with factor 31. A loop that starts at 0 and does hash * 31 plus the next limit's hash gives the same number provided the kinds come in field order. For hashes 1, 2, 3 and 4 the running value is 1, then 33, then 1026, then 31810, which is exactly what the present comment works out for the nested expression. With all four limits null both versions give 0.

That makes the declaration order of the enum significant, since values() follows it. I declare OWN_CARDS, CONTACT, BANK and MONEY_REQUEST in the order the fields are assigned and say in a comment on the enum that hashCode depends on it. The header comment says the creator reads the four limits back in the same order they were written; I do not route parcelling through the enum, because the parcel layout should not hang on how constants happen to be sorted. The header gains a few lines on the new lookup and nothing already stated there becomes false.

Next, the inputs at the edges. When there is no earlier set, as on a first load, the useful answer is that everything needs showing, so changedKinds treats a null argument as differing in every kind, even one whose limits are themselves null. equals never reaches that case because instanceof has already ruled null out. limitsFor returns whatever the field holds, so a null limit comes back as null, and its comment says so. A null kind fails in the switch with a NullPointerException, which suits a programming mistake.

The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException with the kind in the message rather than return null. Null already has a meaning here, namely that this kind has no limits set, and a constant added later without a matching field should not pass for that. changedKinds builds a fresh EnumSet on each call, so a caller may modify the result without touching the instance, and iteration follows the declaration order. The only new imports are EnumSet and Set from java.util.

Tests should pin the mapping first: build an instance from four distinguishable limits and check that each kind returns the field it stands for, since a swapped pair in the switch is the easiest mistake to make and equality alone would not expose it. Then change one limit at a time and expect a set with just that kind, expect an empty set for equal instances, and all four kinds for a null argument. One more test should compare hashCode with the written-out formula, including a case with a null limit, so that reordering the enum is caught.

@@ -3,11 +3,15 @@
  * Equality and hashing cover all four fields and accept nulls. writeToParcel calls each field's
  * own writeToParcel, so a null field throws NullPointerException there. The creator reads four
  * MoneyLimits back through MoneyLimits.CREATOR in the same order.
+ * TransferKind names the four groups: limitsFor looks one up, changedKinds tells which of them
+ * differ from an earlier instance. Equality and hashing go through the same lookup.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransfersLimits implements Parcelable {
@@ -24,6 +28,35 @@
       this.moneyRequestsLimits = moneyRequestsLimits;
    }
 
+   // Returns the field that belongs to the kind, which is null if that limit was given as null.
+   public MoneyLimits limitsFor(TransferKind kind) {
+      switch (kind) {
+         case OWN_CARDS:
+            return this.ownCardsLimits;
+         case CONTACT:
+            return this.contactLimits;
+         case BANK:
+            return this.bankLimits;
+         case MONEY_REQUEST:
+            return this.moneyRequestsLimits;
+         default:
+            throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+      }
+   }
+
+   // Returns a new set of the kinds whose limits differ from those in previous. Without a previous
+   // instance every kind counts as changed.
+   public Set<TransferKind> changedKinds(TransfersLimits previous) {
+      Set<TransferKind> changed = EnumSet.noneOf(TransferKind.class);
+      for (TransferKind kind : TransferKind.values()) {
+         if (previous == null || !Intrinsics.areEqual(this.limitsFor(kind), previous.limitsFor(kind))) {
+            changed.add(kind);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -33,15 +66,7 @@
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof TransfersLimits) {
-            TransfersLimits that = (TransfersLimits)other;
-            if (Intrinsics.areEqual(this.ownCardsLimits, that.ownCardsLimits)
-               && Intrinsics.areEqual(this.contactLimits, that.contactLimits)
-               && Intrinsics.areEqual(this.bankLimits, that.bankLimits)
-               && Intrinsics.areEqual(this.moneyRequestsLimits, that.moneyRequestsLimits)) {
-               return true;
-            }
-
-            return false;
+            return this.changedKinds((TransfersLimits)other).isEmpty();
          }
 
          return false;
@@ -52,35 +77,15 @@
 
    @Override
    public int hashCode() {
-      int requestsHash = 0;
-      int ownHash;
-      if (this.ownCardsLimits != null) {
-         ownHash = this.ownCardsLimits.hashCode();
-      } else {
-         ownHash = 0;
+      // Limits combine with factor 31 in TransferKind order, null counting as 0; hashes 1, 2, 3
+      // and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+      int hash = 0;
+      for (TransferKind kind : TransferKind.values()) {
+         MoneyLimits limits = this.limitsFor(kind);
+         hash = hash * 31 + (limits != null ? limits.hashCode() : 0);
       }
 
-      int contactHash;
-      if (this.contactLimits != null) {
-         contactHash = this.contactLimits.hashCode();
-      } else {
-         contactHash = 0;
-      }
-
-      int bankHash;
-      if (this.bankLimits != null) {
-         bankHash = this.bankLimits.hashCode();
-      } else {
-         bankHash = 0;
-      }
-
-      if (this.moneyRequestsLimits != null) {
-         requestsHash = this.moneyRequestsLimits.hashCode();
-      }
-
-      // Fields combine with factor 31, null counting as 0; hashes 1, 2, 3 and 4 give
-      // ((1*31+2)*31+3)*31+4 = 31810.
-      return ((ownHash * 31 + contactHash) * 31 + bankHash) * 31 + requestsHash;
+      return hash;
    }
 
    @Override
@@ -106,6 +111,14 @@
       this.moneyRequestsLimits.writeToParcel(parcel, 0);
    }
 
+   // One constant per limits field, in constructor order; hashCode depends on this order.
+   public enum TransferKind {
+      OWN_CARDS,
+      CONTACT,
+      BANK,
+      MONEY_REQUEST
+   }
+
    public static final class TransfersLimitsCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
